Items in the search result have to be found again by their contentId, for example when a live widget's status changes while its row is on screen. Today the result list offers no lookup, so every such lookup walks the whole contentInfoList or liveWidgetInfoList and compares ids one by one. That happens again on every call. The result list should offer a lookup by contentId for each of its two lists that answers in constant time for ids it has already seen. It must keep giving correct answers when callers change the shared lists or the ids themselves. Nothing already stored in the beans may change, and neither may how they are filled or serialized.

ResultListBean holds two plain lists, contentInfoList and liveWidgetInfoList, with getters and setters and nothing else. The two element types share no supertype, and the only accessors are whole-list getters. Any code that needs the record for a given contentId therefore has to write its own loop. It fetches the list, checks it for null, skips null elements, and calls equals on each getContentId until one matches. The live widget adapter keeps a List of LiveWidgetInfoListBean, so this kind of lookup probably happens whenever a single row has to be refreshed. Done per row or per update, it is O(n) work each time for a question whose answer rarely changes.

I want lookup by id to live next to the data it indexes, inside ResultListBean. It needs one method per list, because the getters differ by type and there is no common interface to lean on. Each method keeps a HashMap from contentId to position, built the first time it is needed. A hit then costs one hash lookup, one bounds check and one equals call.

The difficulty is that this bean deliberately hands out its lists by reference. The existing comments stress that setters keep the caller's list and getters return the same object. Anyone can add to, remove from or reorder contentInfoList behind the bean's back, or call setContentId on an element. Any index can go stale without the bean knowing. I do not want to change that sharing. It is documented behaviour, and copying lists in the setters would alter what callers get from the getters.

So the index is treated as a hint that must always be verified, never as the truth. On a lookup, the stored position is bounds-checked against the current size. The element there is checked for null, and its getContentId must equal the requested id before it is returned. If the hint is missing or wrong, and the index was not built during this very call, the method falls back to exactly the loop a caller would write today. That loop walks the list in order and returns the first element whose contentId matches. When the fallback finds something, the index was evidently out of date, so it is rebuilt from the current list before the result is returned. When the fallback finds nothing, the index is left alone. A wrong position in it never produces a wrong answer, because every hit is verified.

This keeps the cost of a miss at one pass over the list, the same as today, and adds no allocation on that path. Rebuilding on every miss would also have been correct. It would also have meant a new HashMap for each lookup of an absent id, which makes misses strictly worse than the current scan. Rebuilding only after the fallback proves the index stale puts the expense where the index has actually drifted. When the index was built during the same call, a missing key is already a definitive answer and the scan is skipped.

The setters are the one place where the bean knows for certain that the index is wrong. setContentInfoList and setLiveWidgetInfoList now also null out their own index, so the next lookup starts from a fresh build on the new list. Each index is tied to its own list. Replacing liveWidgetInfoList leaves the content index untouched.

Storing the index as fields raises the question of serialization. These beans are probably filled from JSON by a reflection-based mapper, and how they are serialized must not change. Marking both map fields transient keeps common serializers from writing them out or expecting them in input. A freshly created bean starts with them null, like every other reference field here.

Duplicates need care, since the list comment says nothing removes them. The index builder records only the first position for each id by checking containsKey before put, and the fallback scan also returns the first match. Straight after a build, the method therefore returns the same element a caller's loop would. There is one case where it can differ. The list is edited so that an earlier element takes on an id that a later, still-verified position also carries, and the verified hit then wins over the newer first occurrence. I document this in the method comments rather than pay a scan on every hit to rule it out.

Null handling follows the rest of the bean. A null argument or an unset list returns null without touching the index. Elements that are null, or whose contentId is null, are skipped when building and when scanning, so they can never be returned. The lists coming out of a JSON mapper are probably ArrayList. The builder and scan use indexed get, which is constant time there, and stored positions are meaningful only for an indexed list anyway.

Two concrete cases show the gain. Take a liveWidgetInfoList of 200 entries and a lookup for the id held by element 150. A hand-written loop today calls equals 151 times on every lookup. The first call to the new method builds a map of up to 200 entries once. It and every later call then cost one map get and one equals on element 150. Now take the same list and an id that is not present. Today that is 200 comparisons. Once the index exists, the new method does one map get, finds no position, scans all 200 entries exactly as before, finds nothing and returns null without rebuilding.

In-place edits stay correct. Suppose element 150 has its contentId changed from A to B through setContentId. A lookup for B misses the map, scans, finds element 150, rebuilds the index and returns it. A lookup for A gets position 150 from the map, fails the equals check, scans, finds no A and returns null. Both answers match what a plain loop would give. I note this on each contentId field so that whoever edits ids in place knows the lookups cope with it.

The file's opening comment says no method derives anything. With an index in ResultListBean that is no longer strictly true, so I reword it to say that the only derived state is this lookup index, and that it never alters a stored value. The ResultListBean class comment gains a sentence saying records can be fetched by contentId without scanning. The existing advice to handle each list on its own and check it for null stays, because it still holds for anyone walking the lists.

The existing getters and setters keep their signatures and results, so the adapter's field and constructor parameter types compile and behave as before. Nothing here is synchronized, like the rest of the bean, so the lookup is meant for a single thread such as the one binding the list.

A test should pin down several cases. It should check first-match behaviour with duplicate ids straight after a setter call. It should check null returns for a null id, an unset list and null elements. It should check that an element appended through the getter's list is found, and that an element whose id is changed with setContentId is found under the new id and not under the old one. It should check that replacing the list through the setter forgets the old positions. It should also serialize a bean after a lookup and confirm the output contains no index entries.

@@ -2,13 +2,16 @@
  * Holds a nested result as plain mutable objects. The top-level record carries status fields, and
  * its respMessage links to a RespMessageBean. That bean holds counts, a ResultListBean with two
  * lists of item records, a list of strings and a list of DisplayTypeListBean entries. No method
- * validates, copies or derives anything, so whoever fills the tree decides every value. Readers go
- * top-down, for example getRespMessage().getResultList().getContentInfoList(), and every link in
- * that chain stays null until its setter is called.
+ * validates or copies anything, so whoever fills the tree decides every value; the only derived
+ * state is a lookup index by contentId inside ResultListBean, which never alters a stored value.
+ * Readers go top-down, for example getRespMessage().getResultList().getContentInfoList(), and
+ * every link in that chain stays null until its setter is called.
  */
 package com.zendarel.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree. A new instance starts with null in every reference field, 0 in every int field
@@ -196,7 +199,8 @@
         /**
          * Holds two lists of different record types that share no supertype. Code that walks the
          * results must handle each list on its own and check each for null, since either may never
-         * be set.
+         * be set. Single records can also be fetched by contentId through findContentInfo and
+         * findLiveWidgetInfo, which answer from an index instead of scanning the whole list.
          */
         public static class ResultListBean {
 
@@ -206,6 +210,14 @@
              */
             private List<ContentInfoListBean> contentInfoList;
             private List<LiveWidgetInfoListBean> liveWidgetInfoList;
+            /**
+             * Position of the first element for each non-null contentId, built on the first lookup
+             * and dropped whenever the matching list is replaced through its setter. Positions are
+             * only hints and are checked against the list before use. Marked transient so that
+             * serializers skipping transient fields leave it out of any output.
+             */
+            private transient Map<String, Integer> contentInfoIndex;
+            private transient Map<String, Integer> liveWidgetInfoIndex;
 
             public List<ContentInfoListBean> getContentInfoList() {
                 return contentInfoList;
@@ -213,6 +225,7 @@
 
             public void setContentInfoList(List<ContentInfoListBean> contentInfoList) {
                 this.contentInfoList = contentInfoList;
+                this.contentInfoIndex = null;
             }
 
             public List<LiveWidgetInfoListBean> getLiveWidgetInfoList() {
@@ -221,6 +234,100 @@
 
             public void setLiveWidgetInfoList(List<LiveWidgetInfoListBean> liveWidgetInfoList) {
                 this.liveWidgetInfoList = liveWidgetInfoList;
+                this.liveWidgetInfoIndex = null;
+            }
+
+            /**
+             * Returns an element of contentInfoList whose contentId equals the argument, or null
+             * when the list is unset, the argument is null or no element matches. An indexed
+             * position is returned only after its element is checked; otherwise the list is
+             * scanned in order for the first match and, if one is found, the index is rebuilt.
+             * Straight after a rebuild the first match in list order is returned; if the list is
+             * later edited to give an earlier element the same id, a still-valid position wins.
+             */
+            public ContentInfoListBean findContentInfo(String contentId) {
+                List<ContentInfoListBean> list = contentInfoList;
+                if (list == null || contentId == null) {
+                    return null;
+                }
+                boolean fresh = contentInfoIndex == null;
+                if (fresh) {
+                    contentInfoIndex = indexContentInfo(list);
+                }
+                Integer position = contentInfoIndex.get(contentId);
+                if (position != null && position < list.size()) {
+                    ContentInfoListBean candidate = list.get(position);
+                    if (candidate != null && contentId.equals(candidate.getContentId())) {
+                        return candidate;
+                    }
+                }
+                if (fresh) {
+                    return null;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ContentInfoListBean item = list.get(i);
+                    if (item != null && contentId.equals(item.getContentId())) {
+                        contentInfoIndex = indexContentInfo(list);
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same contract as findContentInfo, applied to liveWidgetInfoList and its own index.
+             */
+            public LiveWidgetInfoListBean findLiveWidgetInfo(String contentId) {
+                List<LiveWidgetInfoListBean> list = liveWidgetInfoList;
+                if (list == null || contentId == null) {
+                    return null;
+                }
+                boolean fresh = liveWidgetInfoIndex == null;
+                if (fresh) {
+                    liveWidgetInfoIndex = indexLiveWidgetInfo(list);
+                }
+                Integer position = liveWidgetInfoIndex.get(contentId);
+                if (position != null && position < list.size()) {
+                    LiveWidgetInfoListBean candidate = list.get(position);
+                    if (candidate != null && contentId.equals(candidate.getContentId())) {
+                        return candidate;
+                    }
+                }
+                if (fresh) {
+                    return null;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    LiveWidgetInfoListBean item = list.get(i);
+                    if (item != null && contentId.equals(item.getContentId())) {
+                        liveWidgetInfoIndex = indexLiveWidgetInfo(list);
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            private static Map<String, Integer> indexContentInfo(List<ContentInfoListBean> list) {
+                Map<String, Integer> index = new HashMap<>(list.size() * 2);
+                for (int i = 0; i < list.size(); i++) {
+                    ContentInfoListBean item = list.get(i);
+                    if (item != null && item.getContentId() != null
+                            && !index.containsKey(item.getContentId())) {
+                        index.put(item.getContentId(), i);
+                    }
+                }
+                return index;
+            }
+
+            private static Map<String, Integer> indexLiveWidgetInfo(List<LiveWidgetInfoListBean> list) {
+                Map<String, Integer> index = new HashMap<>(list.size() * 2);
+                for (int i = 0; i < list.size(); i++) {
+                    LiveWidgetInfoListBean item = list.get(i);
+                    if (item != null && item.getContentId() != null
+                            && !index.containsKey(item.getContentId())) {
+                        index.put(item.getContentId(), i);
+                    }
+                }
+                return index;
             }
 
             /**
@@ -230,6 +337,10 @@
              */
             public static class LiveWidgetInfoListBean {
 
+                /**
+                 * Also the key for ResultListBean.findLiveWidgetInfo. Changing it in place is safe
+                 * for lookups: a stale index position fails its check and the list is scanned.
+                 */
                 private String contentId;
                 private String mgjscode;
                 private String contName;
@@ -605,6 +716,10 @@
             public static class ContentInfoListBean {
 
                 private String mgjscode;
+                /**
+                 * Also the key for ResultListBean.findContentInfo. Changing it in place is safe
+                 * for lookups: a stale index position fails its check and the list is scanned.
+                 */
                 private String contentId;
                 private String contName;
                 private String mediaPoster;
